On the order detail screen, the goods grid shows product images, but only the trailing edit tile does anything. The image tiles cannot take focus and do not respond to clicks, so there is no way to act on a particular product, such as opening it or showing its details. This is noticeable on a remote-driven screen.

The grid should let its host react when a goods tile is chosen, and learn which position and which entry was picked. It should work whether the host registers interest before or after the data is set. Hosts that do not register must see exactly today's behaviour.

The widget rebuilds its whole grid on every setData call. It clears its children and inflates one tile per list entry, placing each tile with RelativeLayout margins four to a row. For every entry but the last it shows iv_image and loads the entry's image path. The last entry becomes the edit tile, which requests focus and posts an EventBus message with code 100033. The image tiles get no listener and no focusability. Once the grid is built, the only interactive element is the edit tile. The host activity passes the list in and gets nothing back about the goods themselves.

The gap sits in the else branch. It sets visibility and loads the image, and that is all. There is also nowhere to keep the list: it exists only as the setData parameter, so nothing later can map a tile back to its GoodsDetailEntity. To report a choice, the widget has to remember the list and expose a way for the host to listen.

One option is to post another EventBus message from the image tiles, the way the edit tile does. I would rather not. The edit tile's message is a fixed code aimed at one screen, and a goods click must carry a position and an entity. Inventing a new code and packing a payload into EventMessage would couple every subscriber to that guess. A plain callback interface nested in the widget is the normal Android pattern for this. It is typed, it carries the entity directly, and only the host that sets it receives anything. I'll add a nested interface with one method taking the position and the GoodsDetailEntity, plus a setter for it. The edit tile keeps its EventBus post untouched.

The setter must work in either order relative to setData. If the host sets the listener first, setData binds each image tile as it creates it. If the host sets it afterwards, the setter walks the existing children and binds their iv_image views. setData adds exactly one child per entry, in list order, so child i matches list index i. The last child is the edit tile and must be skipped, so the loop runs to the smaller of getChildCount() and the list size, minus one. Before any setData the stored list is null and the setter just stores the listener.

The binding goes in one private helper so both paths behave the same. With a listener present, it makes iv_image focusable and sets a click listener that reports the captured position. With the listener cleared, it removes the click listener and sets clickable and focusable back to false. I reset clickable after passing null, because setOnClickListener marks a view clickable. That restores a plain ImageView, which is what every image tile is today. A host that never calls the setter therefore gets tiles identical to the current ones, and the edit tile's requestFocus still runs after each rebuild, so initial focus does not move.

I bind iv_image and not the inflated root. iv_image is a view whose type I know here, and it is the view hidden on the edit tile. On the edit tile, rl_edit_goods is what receives clicks, so the goods behaviour and the edit behaviour cannot overlap.

Edge cases: the list is stored by reference, so a caller could shrink it after setData. The click handler therefore checks that the position is still below the list's size before calling get, and it also rechecks that the listener is non-null at click time. A list with one entry produces only the edit tile, and the setter's loop bound is zero. An empty list produces no children, and the bound is negative, so the loop does nothing. The class comment must now say that goods tiles report clicks to an optional listener. The inline comments about the last entry and focus stay true.

Example: the activity passes three entries A, B, C. Today, A and B show images that ignore clicks, and C's slot is the edit tile. With a listener registered, the tiles look the same and focus still starts on the edit tile. Moving onto the second tile and clicking calls onGoodsItemClick(1, B), and the edit tile still posts the message with code 100033. If the listener is registered only after setData, the setter's bound is min(3, 3) - 1 = 2, so tiles 0 and 1 are bound and the edit tile is left alone. Setting the listener back to null makes both image tiles inert again.

A test should pin down several things. Setting the listener before setData and setting it after must produce the same callbacks. The last child's iv_image must never be bound. Clearing the listener must leave the image tiles non-clickable and non-focusable. The position and entity delivered for a tile must be its list index and that index's entry. Without a listener, the rebuilt grid must match today's: one child per entry, and focus on the edit tile.

@@ -2,7 +2,9 @@
  * Rebuilds a grid of square goods tiles, four per row, positioned absolutely through
  * RelativeLayout margins. Every entry except the last loads its image path into an ImageView. The
  * last entry instead shows an edit tile that takes focus and posts an EventBus message when
- * clicked. Each setData call clears the previous tiles first.
+ * clicked. Each setData call clears the previous tiles first. Goods tiles become focusable and
+ * report clicks, with their position and entry, to an optional OnGoodsItemClickListener; without
+ * one they stay plain images.
  */
 package com.altevel.mall.ui.widget;
 
@@ -30,6 +32,15 @@
     private int ITEM_SPA = getResources().getDimensionPixelOffset(R.dimen.x20);
 
     private Context context;
+    private List<GoodsDetailEntity> goodsImgDataList;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives clicks on the goods tiles, which are every entry except the last.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, GoodsDetailEntity goods);
+    }
 
     public OrderDetailGoodsListView(Context context) {
         super(context);
@@ -46,8 +57,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears the listener for goods tiles. Tiles already on screen are updated at once, so
+     * this may be called before or after setData.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        if (goodsImgDataList == null) {
+            return;
+        }
+        // The last child is the edit tile and is left alone.
+        int goodsCount = Math.min(getChildCount(), goodsImgDataList.size()) - 1;
+        for (int i = 0; i < goodsCount; i++) {
+            ImageView iv_image = (ImageView) getChildAt(i).findViewById(R.id.iv_image);
+            bindGoodsClick(iv_image, i);
+        }
+    }
+
+    private void bindGoodsClick(ImageView iv_image, final int position) {
+        if (onGoodsItemClickListener == null) {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+            iv_image.setFocusable(false);
+            return;
+        }
+        iv_image.setFocusable(true);
+        iv_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodsItemClickListener != null && position < goodsImgDataList.size()) {
+                    onGoodsItemClickListener.onGoodsItemClick(position, goodsImgDataList.get(position));
+                }
+            }
+        });
+    }
+
     public void setData(List<GoodsDetailEntity> goodsImgDataList) {
         removeAllViews();
+        this.goodsImgDataList = goodsImgDataList;
         for (int i = 0; i < goodsImgDataList.size(); i++) {
             // line is the column and row is the row. For example, i = 5 gives column 1, row 1,
             // placing the tile at left and top (ITEM_SPA + ITEM_WIDTH) * 1.
@@ -78,6 +125,7 @@
                 iv_image.setVisibility(VISIBLE);
                 rl_edit_goods.setVisibility(GONE);
                 TMallUtils.loadImage(context, goodsImgDataList.get(i).getImagePath(), iv_image);
+                bindGoodsClick(iv_image, i);
             }
         }
     }
